Tapping a sponsor logo opens a dialog that loads the full-size image at its stored resolution, on the main thread, every time the dialog is opened. Those images are very likely far bigger than any screen can show. Each tap, and each rotation while a dialog is open, decodes every pixel and keeps the whole bitmap in memory. On low-memory devices this is a slow, memory-heavy path and risks running out of memory. The dialog should decode only as much of the image as the screen can show, and free that memory when the dialog goes away. The logo must look the same as it does now.

Today the dialog's onCreateView builds an ImageView and calls setImageResource with the entry from SPONSORS picked by the "sponsorIndex" argument. That goes through the normal resource loader, which decodes the whole drawable and scales it to the device density. The full-size sponsor images exist because they are larger than the previews, so this is the costly moment of the screen. It happens on every tap, because showSponsor adds a new dialog each time. It also happens again whenever the fragment manager recreates the dialog's view. Nothing in the current lines limits how many pixels get decoded, and nothing frees the bitmap early. It lives until the drawable cache or the garbage collector lets it go.

The dialog can never show more pixels than the display has. So the fix is to decode with BitmapFactory and a power-of-two inSampleSize chosen from the image bounds and the screen size. I read the bounds first with inJustDecodeBounds, which costs almost nothing. Then I pick the sample size and decode for real. If the decode fails and returns null, I fall back to setImageResource with the same id, so a failed decode behaves exactly like today.

The sample size must not make the logo look smaller than it does now. The ImageView uses its default FIT_CENTER, and the dialog window is at most screen-sized. So the displayed scale is limited by whichever side hits its bound first. The condition I use is to keep halving while at least one side, after halving, would still be at least its bound. With "and" instead of "or", which is the common form, a very wide and short logo would not be sampled at all: its height never reaches the screen height. With "or", the side that sets the fitted size always stays at or above the screen's size in that direction. So the intrinsic size of the decoded bitmap still fills the dialog as it does now. Images already smaller than the screen get a sample size of 1 and are decoded as before.

Density is the tricky part. setImageResource gives a bitmap pre-scaled to the device density. If I let BitmapFactory scale too, the bounds I read and the final pixel sizes would mix two coordinate systems. So I set inScaled to false for both passes and work in the pixels as stored. decodeResource fills inDensity and inTargetDensity into the options object during the bounds pass. I use them to turn the screen size into stored-pixel units before choosing the sample size. The decoded bitmap then carries the resource density. The BitmapDrawable that setImageBitmap creates draws it at the same on-screen size the pre-scaled one had, divided only by the sample factor. If the resource has no density, inDensity stays 0 and I skip the conversion, which matches no scaling at all. I do the multiplication in long, so a large density value cannot overflow it.

For the bounds I take getResources().getDisplayMetrics() widthPixels and heightPixels. The dialog is usually narrower than the screen, so this errs toward decoding a bit more than needed, never less. Measuring the real dialog window would mean waiting for layout and decoding later. That would briefly show an empty white box, which is a visible change I do not want.

Two examples. First assume the resource density equals the device density, or the resource has none. A 2400×3200 image on a 1080×1920 screen: halving once gives 1200 wide, still at least 1080, so the sample size becomes 2. Halving again gives 600 and 800, both below their bounds, so it stops at 2. The bitmap is 1200×1600, about 1.92 million pixels instead of 7.68 million. In ARGB_8888 that is roughly 7.7 MB instead of 30.7 MB. Second, a 4000×400 banner on a 1000×1600 screen: the width allows halving to 2000 and then to 1000, while the height never reaches 1600. The sample size is 4 and the bitmap is 1000×100. The fitted image on screen is 1000×100 both before and after, but the decode touches a sixteenth of the pixels.

Memory release is the other half. I keep the decoded bitmap in a field of SponsorLogoDialog. In onDestroyView I first clear the ImageView's drawable, so nothing draws a recycled bitmap, then recycle the bitmap and null the field. This is safe only because this bitmap comes from BitmapFactory and belongs to this one view. That is why the fallback path through setImageResource never sets the field, and the field stays null there. When the fragment manager rebuilds the view after a configuration change, onCreateView runs again and decodes afresh for the new screen size. That is also correct for rotation, where width and height swap.

The argument handling does not change. The index still comes from the bundle with the same default of 0, so the comment about falling back to the first logo still holds. I keep it next to the line that reads the index. The background stays white, and the dialog style set in onCreate is untouched.

I leave the previews alone. Their drawn size depends on the row layout, which comes from their intrinsic sizes, and sampling them could change how the table looks. They are also meant to be small already, so the gain would likely be small. The class header comment and the note above SPONSORS gain a sentence saying the full-size images are decoded at screen resolution. That way whoever swaps in a bigger image knows it will not be decoded at full size.

New imports are needed for Resources, Bitmap, BitmapFactory and DisplayMetrics, all from the platform the file already builds on. The decode helper and the sample-size calculation go on the outer class as private static methods. The nested static dialog can call them, and private names outside the activity do not change. The activity class, its launch from the about screen and the existing Robolectric setup path all behave as before.

A test should pin the sample-size calculation. For 2400×3200 against 1080×1920 it should give 2. For 4000×400 against 1000×1600 it should give 4. For 400×400 against 1000×1600 it should give 1, and for a zero bound it should also give 1. A second test, using Robolectric with the activity built as it is now, should tap a sponsor and check that the dialog's ImageView has a drawable. It should then dismiss the dialog and check that the drawable is cleared, without any exception from drawing a recycled bitmap.

@@ -3,14 +3,19 @@
  * tapped. The two arrays are parallel: index i of SPONSOR_PREVIEWS is the preview of the image at
  * index i of SPONSORS. That index is the only thing passed from the grid to the dialog. The title
  * buttons come from MoreActivity.initTitleButtons, so this screen gets the same hint and share
- * behaviour as the info screens.
+ * behaviour as the info screens. Full-size images are decoded no larger than the screen can show,
+ * so opening a logo does not load every pixel of a large source image.
  */
 package com.mirevex.melanoom.info;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
         R.drawable.sponsor7
     };
 
+    /**
+     * Full-size images; the dialog decodes them downsampled to the screen size, so they may be
+     * larger than any display without costing memory for pixels that are never shown.
+     */
     private static final int[] SPONSORS = {
         R.drawable.sponsor_full8,
         R.drawable.sponsor_full0,
@@ -119,6 +128,44 @@
         ).commit();
     }
 
+    /**
+     * Decodes a drawable resource with as few pixels as still fill reqWidth x reqHeight screen
+     * pixels when scaled to fit. Returns null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Keep the bitmap at the resource's own density; the drawable scales it when drawing.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rawReqWidth = reqWidth;
+        int rawReqHeight = reqHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            // Convert screen pixels into pixels of the resource as it is stored.
+            rawReqWidth = (int)((long)reqWidth * options.inDensity / options.inTargetDensity);
+            rawReqHeight = (int)((long)reqHeight * options.inDensity / options.inTargetDensity);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, rawReqWidth, rawReqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while at least one side would still cover its bound, so the side that limits the
+        // fitted size never drops below what the screen shows.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class SponsorLogoDialog extends DialogFragment {
         /**
          * The index travels in the arguments bundle rather than a field, so a dialog recreated by
@@ -132,6 +179,9 @@
             return dlg;
         }
 
+        /** The decoded full-size logo, released again when the dialog's view goes away. */
+        private Bitmap logo;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -142,9 +192,30 @@
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             ImageView item = new ImageView(getActivity());
             // Falls back to index 0, the first logo, if the argument is missing.
-            item.setImageResource(SPONSORS[getArguments().getInt("sponsorIndex", 0)]);
+            int logoRes = SPONSORS[getArguments().getInt("sponsorIndex", 0)];
+            // Decode only as many pixels as the screen can show instead of the whole image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            logo = decodeSampledResource(getResources(), logoRes, metrics.widthPixels, metrics.heightPixels);
+            if (logo != null) {
+                item.setImageBitmap(logo);
+            } else {
+                item.setImageResource(logoRes);
+            }
             item.setBackgroundColor(Color.WHITE);
             return item;
         }
+
+        @Override
+        public void onDestroyView() {
+            View view = getView();
+            if (view instanceof ImageView) {
+                ((ImageView)view).setImageDrawable(null);
+            }
+            if (logo != null) {
+                logo.recycle();
+                logo = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
